Make each payment plan load independent of the ones before it. Today a load writes its request fields into the parameter map that the caller supplied, partly from the network thread, so values from one load can end up in another request that uses the same map. If start is called again while a load is running, the older answer can also arrive last and replace the newer one on screen.

The caller's map should stay as it was supplied, and only the most recent load should reach the view. The addons request should take its discount code from one single set of plans.

The weakness is in how fetchPlans treats state that outlives a single load. It writes "type", "trackParams" and possibly "densityName" straight into defaultParameters. It then hands over to the network executor, and the task there adds the "x-" fields and "source" to the same map. That map belongs to whoever constructed the presenter, so a load leaves marks on an object it does not own.

Two problems follow from that. The first is leftover values, because every optional field is only ever added and never taken out. If the value is null on a later load, the old entry stays in the map and is sent again. The second is threading: the caller may still be reading or changing its map on the main thread while the network task is writing to it, and nothing in these lines coordinates the two.

A concrete case is two presenters built with the same map. The first has paymentSource "menu" and an entryPoint that prints as "home", while the second has null for both. Under the present lines the first load puts source=menu and x-entpt=home into the map, and the second request sends both values although its own inputs name neither. With a request copied for each load, the second request contains neither key, unless the caller supplied them itself.

The result side has a similar flaw. The main-thread block delivers whatever comes back, with no check that it belongs to the latest call. Since start only shows loading and calls fetchPlans, nothing there prevents a second load while the first is running. If the network executor has more than one thread, which is probably so, the answers can arrive in either order.

Suppose load A is slow and its plans carry one offer, while load B starts later, finishes first and has no offers. At present the view gets B's plans and hides loading, and then gets A's plans and A's ticker. paymentPlansDataModel also ends up holding A. With the new lines B is shown and stored, and A's result is dropped when it arrives, so the screen and the stored model both describe the load that was asked for last.

For the request I build a private copy with toMutableMap, on the calling thread, before the executor is involved. I prefer this to clearing the optional keys at the start of each load, because clearing would also delete values that the caller legitimately put there, and it would still modify the caller's object. The copy keeps iteration order, and I add the fields in the same order as now, so a single load sends the same entries as today.

Building everything up front also closes a smaller gap. The JSON in "trackParams" is made from paymentReferralModel on the calling thread, whereas the "x-" fields are read from the same model later, on the network thread. If the model changes in between, one request describes two states. Reading both before the handover makes them agree. The memberId is still read on the network thread, as now, because it is no part of the map.

For the results I use a simple counter. fetchPlans increments latestLoad, keeps the value in loadNumber, and the main-thread block delivers only when the two are equal. Cancelling the older task would be the alternative, but the code only calls execute on the executor and gets no handle back, and getPaymentPlans is a blocking call. Ignoring a second start while the first is running would be wrong as well, since a repeated start probably means that the user wants fresh data.

The counter needs no lock as long as start runs on the main thread. That is probably the case, because start calls view.showLoading directly and the comparison also runs on the main thread. An older load that is dropped must not hide loading either, since the newer load is still running at that point or has already hidden it. Every path that does deliver hides loading at the end, so the indicator goes away when the latest load finishes.

One consequence is deliberate: if the older load succeeds and the newest one fails, the user sees the error. Falling back to the older answer would bring back the ambiguity I want to remove. The "get plan success" note is still written for every successful answer, including one that is then dropped, because it records network activity and not what the view showed.

With the check in place, the nested branches can become a flat decision in deliverPlans. A null model means an error, pay-to-stay still requires both isPtpApplicable and status code 303, and everything else shows the plans. A failed status and a successful status with null data both showed the error before, so passing null for a failed status loses nothing. The ticker still uses the first offer only, and plans without offers skip it. The local s is never used in that block, so it goes away with the branches it stood beside.

loadAddonsAPI needs a matching correction. It reads paymentPlansDataModel separately for the emptiness check, for the text check and for the value it sends. It is a suspend function, so it may well run off the main thread, and a new load could replace the model between those reads. The list could then be non-empty for the check and empty at index 0. Taking offer_details once ties the whole decision to one set of plans. Calling it before any plans are stored still fails on the uninitialised property, as it does now.

For callers, the constructor and the public methods keep their signatures. The fragment constructs the presenter and calls start, loadAddonsAPI and showComparison, and the existing test passes a fresh mutableMapOf, so both keep compiling. The visible difference is that the supplied map no longer contains the request fields after start. Whether the fragment reads them back from its map still has to be checked, though that seems unlikely for values the presenter derives itself.

Tests should pin down both halves. One gives two presenters the same map, the second with a null paymentSource, and asserts that the second request has no "source" and that the map equals its initial contents. Another uses executors that hold their tasks, calls start twice, lets the second answer arrive first, and asserts that only its plans reach loadSoaResponse. The same test should check that hideLoading is not called when the older answer arrives first. A single load for each of the pay-to-stay, plans and error cases guards the order of the view calls.

@@ -1,11 +1,11 @@
 /*
  * Loads the payment plans off the main thread and reports each outcome to PaymentPlansView. start
- * shows loading and calls fetchPlans, which adds request fields to the caller's defaultParameters
- * map, runs getPaymentPlans on the network executor and posts the result to the main thread. There
- * the view gets a pay-to-stay screen, the plans with an optional offer ticker, or an error, and
- * every branch hides loading. paymentPlansDataModel is stored only on the plans branch;
- * loadAddonsAPI and showComparison read it later. The injected repositories are filled during
- * construction by the init block.
+ * shows loading and calls fetchPlans, which builds a request of its own from the caller's
+ * defaultParameters, runs getPaymentPlans on the network executor and posts the result to the main
+ * thread. There a result that a newer load has replaced is dropped. Otherwise the view gets a
+ * pay-to-stay screen, the plans with an optional offer ticker, or an error, and loading is hidden.
+ * paymentPlansDataModel is stored only when plans are shown; loadAddonsAPI and showComparison read
+ * it later. The injected repositories are filled during construction by the init block.
  */
 package app.payment.plans
 
@@ -37,6 +37,10 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * defaultParameters holds the caller's base values for every plans request. It is only read here,
+ * so the same map can safely be passed to several presenters.
+ */
 class CMainUpgradePlansPresenterSoa(
     val view: PaymentPlansView,
     val defaultParameters: MutableMap<String, String>,
@@ -72,10 +76,17 @@
 
 
     /**
-     * Set only when fetchPlans gets plan data that is not the pay-to-stay case. loadAddonsAPI
+     * Set only when the latest load gets plan data that is not the pay-to-stay case. loadAddonsAPI
      * reads it without checking, so it must run after that point. showComparison checks first.
      */
     private lateinit var paymentPlansDataModel: PaymentPlansDataModel
+
+    /**
+     * Number of the most recently started load. A result that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private var latestLoad = 0
+
     /**
      * Handles the care-boosters response. The result counts as success only when HTTP succeeded
      * and the body's status text equals "200", ignoring case. Any other outcome, including a
@@ -134,20 +145,43 @@
     }
 
 
+    /**
+     * Returns a new map with the caller's defaults and the fields of this load. "type" and
+     * "trackParams" always replace a default of the same name. The other fields do so only when
+     * they have a value. trackParams carries the raw, unencoded JSON of the referral model.
+     */
+    private fun buildPlanRequest(jsonTrackParams: String): MutableMap<String, String> {
+        val request = defaultParameters.toMutableMap()
+        request["type"] = "both"
+        request["trackParams"] = jsonTrackParams
+        if (!TextUtils.isEmpty(density)) request["densityName"] = density
+        addIfPresent(request, "x-entpt", paymentReferralModel.entryPoint)
+        addIfPresent(request, "x-evtloc", paymentReferralModel.eventLoc)
+        addIfPresent(request, "x-evtref", paymentReferralModel.eventReferrer)
+        addIfPresent(request, "x-evtlocbtn", paymentReferralModel.eventLocButton)
+        addIfPresent(request, "source", paymentSource)
+        return request
+    }
+
+    /**
+     * Adds the toString form of value, or leaves the request as it is when value is null.
+     */
+    private fun addIfPresent(request: MutableMap<String, String>, name: String, value: Any?) {
+        if (value != null) {
+            request[name] = value.toString()
+        }
+    }
+
     private fun fetchPlans() {
         prefs.experimentInfo.experimentUpgradeFeatureUi
         val jsonTrackParams = Gson().toJson(paymentReferralModel)
         Utils.showLog(jsonTrackParams)
         val encodedTrackParams: String = encodeTrackParams(jsonTrackParams)
-        // These overwrite any existing "type" and "trackParams" keys in the caller's map.
-        // trackParams carries the raw, unencoded JSON of the referral model.
-        defaultParameters["type"] = "both"
-        defaultParameters["trackParams"] = jsonTrackParams
-        // densityName is sent only when density is non-empty; otherwise any value already in the
-        // map is kept.
-        if (!TextUtils.isEmpty(density)) defaultParameters["densityName"] = density
-        // The remaining map changes and the plans call run on the network thread. The map is
-        // therefore written from that thread.
+        // The request is complete before the network thread gets it, so that thread never touches
+        // the caller's map or the referral model.
+        val request = buildPlanRequest(jsonTrackParams)
+        latestLoad++
+        val loadNumber = latestLoad
         executors.networkIO().execute {
             ZalvaraUtils.generateNoteOnSD(
                 context,
@@ -157,30 +191,13 @@
                     "dd/MM/yyyy hh:mm:ss.SSS"
                 )
             )
-            // Each x- field is added only when its referral value is non-null, using its toString
-            // form.
-            if(paymentReferralModel.entryPoint!=null){
-                defaultParameters.put("x-entpt",paymentReferralModel.entryPoint.toString())
-            }
-            if(paymentReferralModel.eventLoc!=null){
-                defaultParameters.put("x-evtloc",paymentReferralModel.eventLoc.toString())
-            }
-            if(paymentReferralModel.eventReferrer!=null){
-                defaultParameters.put("x-evtref",paymentReferralModel.eventReferrer.toString())
-            }
-            if(paymentReferralModel.eventLocButton!=null){
-                defaultParameters.put("x-evtlocbtn",paymentReferralModel.eventLocButton.toString())
-            }
-            if(paymentSource!=null){
-                defaultParameters.put("source",paymentSource)
-            }
 
             // This is a blocking call on the IO thread. The result may be null, which the safe
             // calls below turn into the error branch.
-            val resource = getProductDetailsApi.getPaymentPlans(prefs.memberId, defaultParameters)
+            val resource = getProductDetailsApi.getPaymentPlans(prefs.memberId, request)
             // The result is switched to the main thread before any view method runs.
             executors.mainThread().execute {
-                val s = "is" + resource?.data?.toString()
+                // The note is written for every successful load, even one that is dropped below.
                 if (resource?.status == Status.SUCCESS) {
                     ZalvaraUtils.generateNoteOnSD(
                         context,
@@ -190,39 +207,52 @@
                             "dd/MM/yyyy hh:mm:ss.SSS"
                         )
                     )
-                    if (resource.data != null) {
-                        // When pay-to-stay applies and the status code is 303, only the
-                        // pay-to-stay screen is shown. paymentPlansDataModel stays unset in this
-                        // branch.
-                        if (resource.data.data.isPtpApplicable && resource.data.data.statusCode == 303) {
-                            view.showPtpScreen()
-                            view.hideLoading()
-                        } else {
-                            paymentPlansDataModel = resource.data
-                            view.loadSoaResponse(paymentPlansDataModel)
-                            // Only the first offer drives the ticker. With no offers, the ticker
-                            // update is skipped but loading is still hidden.
-                            if (!paymentPlansDataModel.data.top_header.offer_details.isEmpty()) {
-                                view.updatePaymentStatus(
-                                    paymentPlansDataModel.data.top_header.offer_details[0].show_ticker,
-                                    paymentPlansDataModel.data.top_header.offer_details[0].valid_till.toString(),
-                                    paymentPlansDataModel.data.current_time.toString()
-                                )
-                            }
-                            view.hideLoading()
-                        }
-                    } else {
-                        view.showError()
-                        view.hideLoading()
-                    }
-                } else {
-                    view.showError()
-                    view.hideLoading()
+                }
+                // An outdated result leaves loading visible, because the newer load still runs or
+                // has already hidden it.
+                if (loadNumber == latestLoad) {
+                    deliverPlans(if (resource?.status == Status.SUCCESS) resource.data else null)
                 }
             }
         }
     }
 
+    /**
+     * Shows the outcome of the latest load and hides loading. plans is null when the load failed
+     * or brought no data. Must run on the main thread.
+     */
+    private fun deliverPlans(plans: PaymentPlansDataModel?) {
+        if (plans == null) {
+            view.showError()
+        } else if (plans.data.isPtpApplicable && plans.data.statusCode == 303) {
+            // Only the pay-to-stay screen is shown, and paymentPlansDataModel is not changed.
+            view.showPtpScreen()
+        } else {
+            showPlans(plans)
+        }
+        view.hideLoading()
+    }
+
+    /**
+     * Stores the plans for later calls and shows them. Only the first offer drives the ticker.
+     * With no offers, the ticker update is skipped.
+     */
+    private fun showPlans(plans: PaymentPlansDataModel) {
+        paymentPlansDataModel = plans
+        view.loadSoaResponse(plans)
+        val offers = plans.data.top_header.offer_details
+        if (!offers.isEmpty()) {
+            view.updatePaymentStatus(
+                offers[0].show_ticker,
+                offers[0].valid_till.toString(),
+                plans.data.current_time.toString()
+            )
+        }
+    }
+
+    /**
+     * May be called again while a load is running. Only the last call then reaches the view.
+     */
     override fun start() {
         view.showLoading()
         fetchPlans()
@@ -235,9 +265,13 @@
      */
     suspend fun loadAddonsAPI() {
         val queryParams = HashMap<String, String>()
-        if (!paymentPlansDataModel.data.top_header.offer_details.isEmpty()) {
-            if (!TextUtils.isEmpty(paymentPlansDataModel.data.top_header.offer_details[0].discount_code)) {
-                queryParams["discount_code"] = paymentPlansDataModel.data.top_header.offer_details[0].discount_code
+        // The stored plans are read once, so a load that finishes meanwhile cannot mix its offers
+        // into this request.
+        val offers = paymentPlansDataModel.data.top_header.offer_details
+        if (!offers.isEmpty()) {
+            val discountCode = offers[0].discount_code
+            if (!TextUtils.isEmpty(discountCode)) {
+                queryParams["discount_code"] = discountCode
             }
         }
 
